The change-password screen can only be submitted by tapping the confirm button. After typing the new password, pressing the keyboard's Done or Enter key does not send anything. The soft keyboard also stays open over the progress dialog while the request runs. The keyboard should lead from the old password field to the new one, and Done on the new field should submit exactly as the button does. It must apply the same enabled state and the same local checks. When a request really starts, the keyboard should close so the progress and result dialogs are not hidden.

At present the only way into the submit flow is `onClick` with the id `btn_confirm`. That branch trims both fields and runs its checks in a fixed order: old password blank, new password blank, `checkPwdLength`, `checkPwdType`, then `isConfirmPassword`. The first failure goes to `setHint`. Only when every check passes does it hide the hint, call `showProgressdialog(R.string.dialog_change_pwd)` and start `ChangePwd()`. `initView` attaches two text watchers and the show-password checkbox. No editor action listener is set on either field, so the keyboard's action key plays no part in the form. On a two-field form where the user has just typed into the last field, this is awkward. Nothing also closes the keyboard before the dialog opens, so it can stay up over the progress and result dialogs.

I want the Done action on `mCetNewPwd` to go through exactly the path the button takes, and nothing else. So the editor listener calls `onClick(mButtonConfirm)` and does not copy the checks. A second copy of the five-step validation would drift from the first the next time a rule changes. Moving the whole case body into a new method would also work, but it means relocating about forty lines that are not changing. Calling `onClick` with the button keeps one entry point. The file's own comment on `super.onClick(v)` says the parent switch has no branch for `btn_confirm`, so routing the button view through it does nothing extra there.

The button's enabled state is the gate. The watchers enable `mButtonConfirm` only while both `newPwdFilled` and `oldPwdFilled` are true. The listener checks `mButtonConfirm.isEnabled()` first, so the keyboard cannot submit a form the button would refuse. When the button is disabled, the action is still consumed by returning true, and nothing happens. That mirrors a tap on a disabled button. Besides `IME_ACTION_DONE`, I also accept a hardware Enter key-down. That event arrives with `actionId` set to `EditorInfo.IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. I match only `ACTION_DOWN`, so a single press does not submit twice on down and up. Any other action returns false and keeps the default behaviour.

To make the keys match this, `initView` sets `IME_ACTION_NEXT` on `mCetOldPwd` and `IME_ACTION_DONE` on `mCetNewPwd`. `ClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it. I use `TextView.OnEditorActionListener`, since `TextView` is already imported. The layout may already declare these options, and setting them again in code is harmless.

For the keyboard, a small `hideSoftInput` helper asks `InputMethodManager` to hide the window of `getCurrentFocus()`. It does nothing if either the manager or the focused view is null. I call it only in the branch that has passed every check, just before `showProgressdialog`. A validation failure therefore leaves the keyboard open, so the user can correct the field that `setHint` complains about. Closing it there would only force them to reopen it.

Two examples. Old field "abc123", new field "xyz789", and the user presses Done on the new field. Today the listener is absent, so no request is sent and the keyboard at most closes. With the change, the button is enabled because both flags are true. `onClick(mButtonConfirm)` runs the same checks the button would. If StringUtil accepts "xyz789", the hint is hidden, the keyboard closes, the progress dialog opens and `ChangePwd()` posts as before. In the second example the old field holds "a" and the new field is empty. The watchers leave the button disabled, so pressing Done is consumed and nothing else happens; today, without the listener, no request is sent either.

The request itself, its `paramet` field, the response handling and the order and text of the hints stay as they are. Only a new way in and the keyboard dismissal are added. The screen is still opened the same way from the mine tab with a plain intent, so nothing on the calling side changes.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new password field with both fields filled and valid, then assert that the progress dialog is showing. With the new field empty it should assert that no request starts and the hint stays hidden. A case with an invalid new password should assert that the same hint text appears as for a button tap. A check that the old field's IME action is Next would pin the field order.

@@ -10,12 +10,16 @@
  */
 package com.pellenix.mp.trucking.android.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -83,11 +87,26 @@
         mTextViewHint.setText(strId);
     }
 
+    // Closes the soft keyboard so it does not cover the progress and result dialogs.
+    private void hideSoftInput()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void initView()
     {
 
         enableBackBtn();
         setTitle(R.string.txt_title_change_pwd);
+        // The keyboard moves from the old password to the new one, and Done on the new one
+        // submits the form.
+        mCetOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCetNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Each watcher updates only its own flag and then recomputes the button state from both
         // flags. Spaces count as text here; the trimmed checks in onClick reject fields made only
         // of spaces.
@@ -179,6 +198,29 @@
                 }
             }
         });
+        mCetNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event)
+            {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+                {
+                    // Same path as tapping the button, and only while the watchers keep it
+                    // enabled, so every check in onClick still applies.
+                    if (mButtonConfirm.isEnabled())
+                    {
+                        onClick(mButtonConfirm);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClick(View v)
@@ -228,6 +270,9 @@
                 mTextViewHint.setVisibility(View.GONE);
                 // Opened before the request; the success path dismisses it after parsing, and the
                 // failure and JSON-error paths dismiss it through handleErrorCode.
+                // The keyboard stays open on a failed check so the field can be corrected, and
+                // closes only once the request really starts.
+                hideSoftInput();
                 showProgressdialog(R.string.dialog_change_pwd);
                 ChangePwd();
                 break;
